Bad or incomplete records make the conversion and lookup helpers in Util fail with bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the error says which host, user or list position is at fault. The worst case is the connection-conflict check. A stored IP or serial host with no IP or port set makes the whole check crash, when such a host simply cannot conflict.

Wanted:
- A host with no IP or port set no longer breaks the conflict check.
- Genuinely unusable input fails with a clear IllegalArgumentException that names the record or position involved.
- Valid input behaves exactly as it does today.

The conflict check in matchConnection compares each listed host against the one being validated. For comType 0 it calls dbhAux.getIp().equals(dbh.getIp()), and for comType 1 it calls dbhAux.getSerialPort().equals(dbh.getSerialPort()). Both calls dereference the listed host's value. The host converter above guards against a null IP with an explicit check before setIp, so a DBHost without an IP is an expected state, not a corrupt one. One such stored host in the table makes every later conflict check for IP hosts throw a NullPointerException. The user then cannot save any IP host, and nothing says why.

A listed host without an IP cannot already be using the IP being checked, so the right answer there is "no conflict for this entry", not a crash. I make both comparisons require a non-null value on the listed host before calling equals. The case where the listed value exists and dbh's value is null already returns false today, and that stays the same. Both-null also yields no match, which matches the only outcome today that does not crash. The server-port branch compares with == and does not need this.

The other failures are not recoverable, but their messages are useless. matchConnection with a null list fails on the first dereference, and with a null dbh it fails once the list has an entry. A null entry in the list fails at the call to dbhAux.equals. getDBHostById fails the same way on a null list or a null entry. For these I throw IllegalArgumentException with a message that names the method, and for a null entry, its position in the list.

To report the position, both loops change from for-each to an index over the ArrayList. That keeps the same order and the same first-hit behaviour.

I check entries as the loop reaches them rather than scanning the whole list first. A list with a null entry after the matching host still returns that host today, and scanning first would turn that working call into an exception. Checking lazily means the only observable difference is the type and text of an exception that is already thrown today.

Two small private helpers hold these checks, so both searches phrase their errors the same way. One rejects a null list. The other returns a non-null entry unchanged or rejects it with its index. For getDBHostById the caller label includes the searched id, built once before the loop.

On the user side, buildUser(User) loops up to getReferencesCount() and reads u.getReferences()[i]. If the array is shorter than the declared count, that is an ArrayIndexOutOfBoundsException that reports only the index. If the array is null, it is a NullPointerException. The count and the array disagreeing is the real fault, so I read the count once and the array once. When the array is missing or too short, I throw IllegalArgumentException naming the user id and name, the declared count, and what the array actually holds. The element type must be String[], since each element is added to an ArrayList<String>. A longer array is still allowed and still truncated to the count, as the existing comment says. I extend that comment to mention the rejection instead of leaving it silent on the case.

The reverse converter, buildUser(DBUser), iterates dbu.getReferences() directly, so a null reference list throws a NullPointerException from inside the for-each. I considered treating null as "no references", mirroring how the other direction leaves references untouched when the count is zero. But silently converting a record with a missing list could drop biometric references without anyone noticing. A named IllegalArgumentException is the safer choice, and it replaces an exception that already happens. Callers that list users would have failed on that record anyway.

I also considered whether matchConnection should report a comType 0 host whose own IP is null. The screens call it with the host being edited, and today such a host just gets MATCH_NONE from any listed host that has an IP. Changing that would alter a result callers rely on, so I leave it.

The class header describes what the methods return for null input. I add a sentence there saying that inconsistent reference data, a missing host list or a missing host in one now raises IllegalArgumentException with a message naming the fault. A reader of the contract then learns this without opening each method. The comment above matchConnection and the javadoc of getDBHostById get the matching sentence.

Two examples. First, dbh is comType 0 with IP "10.0.0.5", and the list holds A (comType 0, IP null) followed by B (comType 0, IP "10.0.0.5"). Today this throws NullPointerException at A. With the change, A is skipped as non-conflicting and B returns MATCH_IP, which is -1. Second, a User with id 7 declares getReferencesCount() of 3 but holds an array of length 2. Today it dies with an index-2 out-of-bounds error. With the change it throws IllegalArgumentException: "User 7 (name) declares 3 reference(s) but holds 2".

Tests should pin these behaviours:
- The null-IP and null-serial-port list entries yield MATCH_NONE when nothing else matches, and the real code when a later host matches.
- A null list and a null dbh give IllegalArgumentException with the method name.
- A null entry before the hit throws with its position, and a null entry after the hit does not prevent the hit being returned.
- A too-short or missing reference array throws with the declared count and what the array holds, while a longer array still copies only the first count entries.
- A DBUser with null references throws with its id.
- Every ordinary round trip is unchanged, including the MATCH_SERVER_PORT result for a comType 4 and comType 5 pair.

@@ -2,7 +2,9 @@
  * Converts host and user records between the DBHost/DBUser and Host/User types in both directions,
  * and searches lists of DBHost records. The methods are static and share no state. Host converters
  * return null for null input, while user converters return an empty new object. Both list searches
- * stop at the first hit in list order.
+ * stop at the first hit in list order. Inconsistent reference data, a missing host list or a missing
+ * host inside one raises IllegalArgumentException with a message naming the record or position at
+ * fault, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
  */
 package util;
 
@@ -86,6 +88,11 @@
         	u.setPis(dbu.getPis());
             u.setVerify(dbu.isBioCheck());
             u.setNotes(dbu.getNotes());
+            if (dbu.getReferences() == null){
+            	// A record without a reference list cannot be converted faithfully; name it.
+            	throw new IllegalArgumentException("DBUser " + dbu.getId() + " ("
+            			+ dbu.getName() + ") has no reference list");
+            }
             int i = 0;
             for (String id: dbu.getReferences()){
                 u.setReference(i++, id);
@@ -106,11 +113,19 @@
             
             // Only the first getReferencesCount() entries are copied, so a count of 2 copies
             // indices 0 and 1 even from a longer array; with a count of 0 the DBUser's references
-            // are left as constructed.
-            if (u.getReferencesCount() > 0 ){
+            // are left as constructed. A missing array, or one shorter than the count, is rejected
+            // with a message giving both numbers.
+            int referencesCount = u.getReferencesCount();
+            if (referencesCount > 0 ){
+            	String[] references = u.getReferences();
+            	if (references == null || references.length < referencesCount){
+            		throw new IllegalArgumentException("User " + u.getId() + " (" + u.getName()
+            				+ ") declares " + referencesCount + " reference(s) but holds "
+            				+ (references == null ? "no reference array" : String.valueOf(references.length)));
+            	}
             	ArrayList<String> referenceList = new ArrayList<String>();
-            	for (int i = 0; i < u.getReferencesCount(); i++){
-            		referenceList.add(u.getReferences()[i]);
+            	for (int i = 0; i < referencesCount; i++){
+            		referenceList.add(references[i]);
             	}
                 dbu.setReferences(referenceList);
             }
@@ -119,22 +134,31 @@
         return dbu;
     }
 	
-	// Returns a MATCH_* code when another host already uses the same IP, serial port or server port
+	// Returns a MATCH_* code when another host already uses the same IP, serial port or server port.
+	// A null host or list, or a null entry reached in the list, raises IllegalArgumentException.
 	public static int matchConnection(DBHost dbh, ArrayList<DBHost> dbHostList) {
+		if (dbh == null) {
+			throw new IllegalArgumentException("matchConnection: no host given to check");
+		}
+		requireHostList(dbHostList, "matchConnection");
 		// Hosts are compared only with hosts of the same kind: comType 0 by IP, 1 by serial port,
 		// and 4 and 5 together by server port, so a comType 4 host and a comType 5 host on one
 		// server port give MATCH_SERVER_PORT (-3).
-		for (DBHost dbhAux : dbHostList) {
+		for (int index = 0; index < dbHostList.size(); index++) {
+			DBHost dbhAux = requireHost(dbHostList.get(index), index, "matchConnection");
 			// Skips dbh itself as judged by equals, so a list that already holds it does not match
 			// against it.
 			if (!dbhAux.equals(dbh)) {
 				if ((dbh.getComType() == 0)
 						&& (dbhAux.getComType() == 0)) {
-					if (dbhAux.getIp().equals(dbh.getIp())) // ip ja esta em uso
+					// A listed host without an IP cannot hold the IP being checked
+					if (dbhAux.getIp() != null && dbhAux.getIp().equals(dbh.getIp())) // ip ja esta em uso
 						return MATCH_IP;
 				} else if ((dbh.getComType() == 1)
 						&& (dbhAux.getComType() == 1)) {
-					if (dbhAux.getSerialPort().equals(dbh.getSerialPort())) // portaSerial ja esta em uso
+					// A listed host without a serial port cannot hold the port being checked
+					if (dbhAux.getSerialPort() != null
+							&& dbhAux.getSerialPort().equals(dbh.getSerialPort())) // portaSerial ja esta em uso
 						return MATCH_SERIAL_PORT;
 				} else if (((dbh.getComType() == 4)
 						|| (dbh.getComType() == 5))
@@ -152,9 +176,13 @@
 	
 	/**
 	 * Returns the first host with this id, or null when none matches or the list is empty.
+	 * A null list, or a null entry reached before the match, raises IllegalArgumentException.
 	 */
 	public static DBHost getDBHostById(int id, ArrayList<DBHost> dbHostList) {
-		for(DBHost dbh : dbHostList) {
+		String caller = "getDBHostById(" + id + ")";
+		requireHostList(dbHostList, caller);
+		for(int index = 0; index < dbHostList.size(); index++) {
+			DBHost dbh = requireHost(dbHostList.get(index), index, caller);
 			if(id == dbh.getId()) {
 				return dbh;
 			}
@@ -162,4 +190,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Rejects a missing host list, naming the search that received it.
+	 */
+	private static void requireHostList(ArrayList<DBHost> dbHostList, String caller) {
+		if (dbHostList == null) {
+			throw new IllegalArgumentException(caller + ": no host list given");
+		}
+	}
+	
+	/**
+	 * Returns the entry unchanged, or rejects a missing one with its position in the list.
+	 */
+	private static DBHost requireHost(DBHost dbh, int index, String caller) {
+		if (dbh == null) {
+			throw new IllegalArgumentException(caller + ": host list has no host at position "
+					+ index);
+		}
+		return dbh;
+	}
 }
